The script expressions built for mobile screens can come out silently wrong when the model is incomplete. A layout event with no eventType attribute produces screen.throwEvent($event, 'null', ...). An event or view component without an id is quoted as 'null' or ''. A blank parameters string leaves a dangling ", " before the closing parenthesis. Each of these breaks only at run time in the generated screen, far from its cause. Generation should reject missing or empty types and ids with a clear message naming the element, and treat blank parameters as if none were given.

Both expression builders take strings from the model and escape them with StringEscapeUtils.escapeJavaScript before wrapping them in single quotes. In commons-lang, escapeJavaScript returns null for a null input. StringBuilder.append of a null String appends the four characters "null". So a missing value never fails here. It ends up inside the quotes as the word null and looks like a real identifier.

In getEventThrowExpression, the layout-event branch reads eventType with attributeValue("eventType"). That returns null when the attribute is missing. Take a layout event with no eventType whose interaction element has id e1 and no parameters. The present code returns screen.throwEvent($event, 'null', 'e1'). The screen then throws an event of type "null" that no handler expects. The boundary-event branch uses getName(), which a dom4j element always has, so it does not have this problem. The same holds for the id. MElements.getId probably returns null, or perhaps an empty string, for an element without an id, and that yields 'null' or ''. getViewExpression has the same weakness: a view component without an id gives screen.getComponentView('null').

The file already reports bad model input through Preconditions.checkArgument with a message that names the offending element. A missing view component and a non-event element are both handled that way. A missing type or id is the same kind of model defect, so I use the same mechanism. The new checks use Strings.isNullOrEmpty from Guava, which the file already depends on for Optional and Preconditions. The only new import is com.google.common.base.Strings.

I considered passing a literal null for an event without an id, the way the code already does for an absent interaction element. I rejected it. An absent interaction element is an allowed, documented case. An element that is present but has no id is a broken model, and papering over it would hide the error again. So a present element must carry a non-empty id. An absent one still produces null, exactly as today.

Parameters are a separate flaw. The method appends ", " followed by the parameters whenever the value is not null. A caller that passes an empty or whitespace-only string, as a template may do when it has nothing to pass, gets screen.throwEvent($event, 'click', 'e1', ). That is a syntax error in older JavaScript engines. Under the new condition, parameters that are null or trim to empty are left out entirely, giving screen.throwEvent($event, 'click', 'e1'). Non-blank parameters are still appended as given, untrimmed and unescaped, so {x:1} still yields screen.throwEvent($event, 'click', 'e1', {x:1}).

The comments in the method describe this behaviour and would otherwise become false, so I update them too. The comment on getViewExpression gains the missing-id failure. The branch comment says the eventType attribute must be set. The comment on the argument list says a present interaction element needs an id and that blank parameters are dropped. The existing check of event against null and the unused panel lookup do not concern this problem, so I leave them as they are.

Callers reach the helper through MobileHelpersBean.getHTML(), and nothing in its signature changes. Well-formed models produce exactly the same strings as before. The only visible differences are an IllegalArgumentException where a garbled expression used to be emitted, and the missing trailing comma for blank parameters.

Tests should pin down the following:
- a layout event without eventType fails with the "no event type" message;
- a boundary event, and a layout event's interaction element, without an id fail;
- a layout event with an absent interaction element still gives null as the id;
- a view component without an id makes getViewExpression fail;
- parameters of "" and "  " produce no trailing argument;
- {x:1} is still appended verbatim.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.cyderex.commons.transform.groovy.mixin.MixinImplied;
 import com.cyderex.commons.transform.groovy.mixin.MixinMethod;
 import com.cyderex.generator.helpers.HtmlHelper;
@@ -34,14 +35,18 @@
 
   @MixinMethod(documented = true, name = "getView")
   public String getViewExpression(final Element layoutElement) {
-    // A layout element with no view component fails the check with IllegalArgumentException.
-    // Otherwise, for component id c1, the result is screen.getComponentView('c1').
+    // A layout element with no view component, or whose view component has no id, fails the
+    // check with IllegalArgumentException. Otherwise, for component id c1, the result is
+    // screen.getComponentView('c1').
     Element viewComp =
         explorer.layoutModel().getViewComponent(layoutElement).orNull();
     Preconditions.checkArgument(viewComp != null,
         "Layout element is not associated with a view component - %s",
         layoutElement);
     String componentId = MElements.getId(viewComp);
+    // Without this check a missing id would be quoted as 'null' or '', naming no component.
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(componentId),
+        "View component of layout element has no id - %s", layoutElement);
     StringBuilder s = new StringBuilder("screen.getComponentView('");
     s.append(StringEscapeUtils.escapeJavaScript(componentId));
     s.append("')");
@@ -57,14 +62,17 @@
     }
     Optional<Element> event;
     String eventType;
-    // A layout event takes its type from its eventType attribute and its id from the linked
-    // interaction element, which may be absent. Any other element must be a boundary event, and
-    // its element name serves as the type.
+    // A layout event takes its type from its eventType attribute, which must be set, and its id
+    // from the linked interaction element, which may be absent. Any other element must be a
+    // boundary event, and its element name serves as the type.
     if (LayoutEventElements.is(eventOrLayoutEvent)) {
       event = LayoutEventElements.getInteractionElement(eventOrLayoutEvent);
       Preconditions.checkArgument(event != null,
           "Layout event is not associated with an event - %s", eventOrLayoutEvent);
       eventType = eventOrLayoutEvent.attributeValue("eventType");
+      // A missing attribute would otherwise be thrown as an event of type 'null'.
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(eventType),
+          "Layout event has no event type - %s", eventOrLayoutEvent);
     } else {
       Preconditions.checkArgument(BoundaryEventElements.is(eventOrLayoutEvent),
           "Not an event nor a layout event - %s", eventOrLayoutEvent);
@@ -74,17 +82,21 @@
 
     StringBuilder s = new StringBuilder("screen.throwEvent($event, '");
     s.append(StringEscapeUtils.escapeJavaScript(eventType)).append("', ");
-    // An absent interaction element passes a literal null as the id. Example: type click, id e1
-    // and parameters {x:1} give screen.throwEvent($event, 'click', 'e1', {x:1}). Parameters are
-    // appended unescaped, as script text.
+    // An absent interaction element passes a literal null as the id; a present one must have an
+    // id. Example: type click, id e1 and parameters {x:1} give
+    // screen.throwEvent($event, 'click', 'e1', {x:1}). Parameters are appended unescaped, as
+    // script text. Blank parameters are left out, so no dangling argument separator is emitted.
     if (event.isPresent()) {
+      String eventId = MElements.getId(event.get());
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(eventId),
+          "Event has no id - %s", event.get());
       s.append("'")
-          .append(StringEscapeUtils.escapeJavaScript(MElements.getId(event.get())))
+          .append(StringEscapeUtils.escapeJavaScript(eventId))
           .append("'");
     } else {
       s.append("null");
     }
-    if (parameters != null) {
+    if (parameters != null && !parameters.trim().isEmpty()) {
       s.append(", ").append(parameters);
     }
     s.append(")");
